Byte escaping can only write octal for bytes that are not printable. Each such byte becomes a three-digit octal sequence such as \377. Many C and C++ readers expect hex escapes (\xff), and hex output is easier to compare against hex dumps of the same data.

Callers should be able to ask for hex escapes instead of octal, with the current octal output remaining the default and byte-for-byte unchanged. The hex output must still be a correct C string literal. A printable hex-digit character that follows a hex escape must not be swallowed into that escape when a compiler reads it.

The escaping routine takes a `zzhm` input and reads each byte through the `zzcw` wrapper built from it. A byte with a short-hand C escape (bell, backspace, tab, newline, vertical tab, form feed, carriage return, both quotes, backslash) gets that escape. Any other printable 7-bit byte, 0x20 to 0x7e, is appended as a character. Everything else goes to the default branch, which writes a backslash and three octal digits built from `(b >>> 6) & 3`, `(b >>> 3) & 7` and `b & 7`. Octal is the only form available. Nothing in the method lets a caller ask for hexadecimal, which is the form people usually compare against when reading binary data.

I want a second entry point that takes the input plus a boolean choosing hex escapes. The existing one-argument `zza(zzhm)` keeps its signature and delegates with `false`, so current callers get exactly today's output. I prefer a boolean over a separate copy of the loop. The switch with its short-hand escapes, the printable range test and the signed-byte handling are the same for both forms. Only the tail of the default branch differs, and duplicating the whole method would let the two copies drift apart.

The catch with hex is a rule of C itself. Octal escapes stop after three digits, but a \x escape keeps consuming hex digits for as long as they follow. The bytes 0x01 followed by 'A' written naively as \x01A would be read by a compiler as one escape, \x01A, not a control byte followed by the letter A. Emitting only two digits is therefore not enough on its own. A printable byte that is a hex digit (0–9, a–f, A–F) and comes directly after a hex escape has to be escaped as well.

I track this with a flag carried across iterations. Each iteration starts with `hexEscaped` false. The hex branch sets it to true. After the switch it is copied into `afterHexEscape` for the next byte. In the default branch the printable test becomes "printable and not (after a hex escape and a hex digit)". A hex digit in that position falls through to the escape branch and is written as \x.. itself, which in turn sets the flag for the byte after it. Short-hand escapes reset the flag, because the leading backslash of the next sequence ends the previous one. None of the short-hand characters is a hex digit anyway.

With `hexEscapes` false the flag can never become true, because only the hex branch sets it. The extra condition is then always satisfied, and the octal path is reached exactly as now. That is why the default output does not change, including for hex-digit characters after an octal escape. Those are safe already, since octal escapes are fixed at three digits.

For the digits I add a lowercase `HEX_DIGITS` char table and index it with `(b >>> 4) & 0xf` and `b & 0xf`. The mask matters for the same reason the octal code masks with 3. A negative byte is sign-extended when promoted to int, so -1 becomes 0xFFFFFFFF. Shifting right by four and masking with 0xf gives 15, so 0xFF prints as \xff and 0x01 as \x01, always two digits. A small private `isHexDigit(byte)` helper does the range checks. It is clearer inline than a long boolean expression and keeps the printable test readable.

Two comments need mending. The comment above the range test says bytes from 0x80 up are "written as octal". That becomes "written as an octal or hex escape", and it now also explains why a hex digit after a hex escape is escaped. The new overload gets its own javadoc. The existing one stays accurate for the one-argument method, which still produces 3-digit octal sequences. The `StringBuilder` capacity hint from `input.zzb()` is left alone. It remains only a size hint, and hex output can only be longer, which the builder already handles.

Two examples. The bytes 0x01, 'A', 'g' currently give \001Ag. With hex escapes they give \x01\x41g: the 'A' is a hex digit right after an escape, so it is escaped, while 'g' is not a hex digit and stays literal. The bytes 0x00, '7' currently give \0007. With hex they give \x00\x37. A byte 0xFF alone gives \377 today and \xff with the option.

A test should pin down several things. The one-argument method must give identical output, for example \001Ag and \377. The hex form must give \xff for 0xFF and \x0a never for newline, because newline still takes the \n short-hand. The guard must cover upper and lower case hex letters and digits after an escape. A run of hex digits after one escape must cascade, so 0x01 'a' 'b' gives \x01\x61\x62. A non-hex printable character after an escape, such as 'g' or a space, must stay literal. A hex digit after a short-hand escape such as \n must also stay literal.

@@ -9,6 +9,8 @@
  */
 public final class Clock {
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Escapes bytes in the format used for C string literals. All bytes
      * that are not printable 7-bit ASCII characters are escaped, as well as
@@ -17,10 +19,23 @@
      * using 3-digit octal sequences.
      */
     public static String zza(zzhm input) {
+        return zza(input, false);
+    }
+
+    /**
+     * Escapes bytes for a C string literal like {@link #zza(zzhm)}, but when
+     * {@code hexEscapes} is true, bytes without a short-hand escape are written
+     * as 2-digit hex sequences such as {@code \xff} instead of octal. A hex
+     * digit character that directly follows a hex escape is escaped too, so a
+     * C compiler does not read it as part of that escape.
+     */
+    public static String zza(zzhm input, boolean hexEscapes) {
         zzcw sequence = new zzcw(input);
         StringBuilder builder = new StringBuilder(input.zzb());
+        boolean afterHexEscape = false;
         for (int i = 0; i < ((zzhm) sequence.zza).zzb(); i++) {
             byte b = ((zzhm) sequence.zza).zza(i);
+            boolean hexEscaped = false;
             switch (b) {
                 // Java does not recognize \a or \v, apparently.
                 case 0x07:
@@ -55,9 +70,18 @@
                     break;
                 default:
                     // Bytes are signed, so every byte from 0x80 up is negative, fails this range
-                    // test and is written as octal.
-                    if (b >= 0x20 && b <= 0x7e) {
+                    // test and is written as an octal or hex escape. A hex digit right after a
+                    // hex escape is escaped as well, because a C compiler would otherwise read it
+                    // as part of the preceding \x sequence.
+                    if (b >= 0x20 && b <= 0x7e && !(afterHexEscape && isHexDigit(b))) {
                         builder.append((char) b);
+                    } else if (hexEscapes) {
+                        // The mask of 0xf drops the sign-extended high bits, so 0xFF (-1) becomes
+                        // \xff and 0x01 becomes \x01, always two digits.
+                        builder.append("\\x");
+                        builder.append(HEX_DIGITS[(b >>> 4) & 0xf]);
+                        builder.append(HEX_DIGITS[b & 0xf]);
+                        hexEscaped = true;
                     } else {
                         builder.append('\\');
                         // The mask of 3 drops the sign-extended high bits of a negative byte. For
@@ -69,7 +93,12 @@
                     }
                     break;
             }
+            afterHexEscape = hexEscaped;
         }
         return builder.toString();
     }
+
+    private static boolean isHexDigit(byte b) {
+        return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
+    }
 }
